Every call on `SecureDataStore` describes its preference from scratch: the key, the value type, the default and the `isSecure` flag. Nothing ties the read of a preference to its write. If one call site passes `isSecure = true` and another leaves it out, or two readers pass different defaults, the code compiles but they disagree about the value.

We want to describe a preference once, for each supported value type, and then use that description to read, write, check and remove it. Existing calls and existing implementations of the interface must keep working unchanged.

The getters here are addressed entirely by their arguments. `getInt`, for example, takes a `key`, a `defaultValue` that falls back to `0`, and an `isSecure` flag that falls back to `false`. The KDoc says the flag indicates whether the preference exists in an encrypted data store, so the flag is part of where the value lives and not a hint. A preference is therefore identified by its key and its flag together, and it is only meaningful with one value type and, for most types, one default.

None of that is recorded anywhere. Each call site restates it, and because `defaultValue` and `isSecure` are optional, leaving one out is legal and silent. The interface has no way to express that two calls mean the same preference, so agreement depends on the people who write the callers.

A concrete case is a counter kept under "launchCount" in the encrypted store. One place calls `putInt("launchCount", 5, isSecure = true)` and another calls `getInt("launchCount")`. The second call is really `getInt("launchCount", 0, false)`, which asks for a non-encrypted preference. Assuming the implementation keeps the two stores apart, as the documentation implies, the reader gets `0` even though `5` is stored.

Defaults drift in the same way. If one screen reads `getLong("lastSync", -1L)` and another reads `getLong("lastSync")`, then before anything is stored the first sees `-1` and the second sees `0`. Neither call is wrong by itself, but the two screens disagree about what an absent value means.

The remedy is an object that holds the description and offers the operations. I add a nested `Entry<T>` class with `get`, `put`, `exists` and `remove`, and one function per value type that creates it. For the counter, `getIntEntry("launchCount", isSecure = true)` is called once. `put(5)` on the result becomes `putInt("launchCount", 5, true)`, and `get()` becomes `getInt("launchCount", 0, true)`, so both address the same preference and the reader sees `5`. For "lastSync", an entry created with `-1L` gives `-1` to every reader until a value is stored.

An obvious alternative is to make `isSecure` and `defaultValue` mandatory on the existing functions. That would break callers that are correct today: the remote config manager writes with only a key and a value, and the local storage and migration code do the same in several places. It would also still leave every call site repeating the description, so the values could drift just as before.

Another option is a plain descriptor that callers hand to generic `get` and `put` functions on the store. That needs either a dispatch over the value types or unchecked casts to get from the descriptor to the right typed function. Binding the typed calls when the entry is created avoids both. Each creating function knows its own type statically, so the compiler checks that, for example, a `Double` entry reads with `getDouble` and writes with `putDouble`.

The new functions have to carry bodies. The interface is surely implemented elsewhere, and a new abstract member would stop every implementation from compiling. Since each entry can be built entirely from operations the interface already declares, a default body is enough, and an implementation gains the feature without being touched. The existing getter signatures stay exactly as they are.

The read side is stored as a function, not as a ready-made `Flow`. If the entry called `getBoolean` at creation time, it would share one `Flow` instance between all its readers and run whatever the implementation does in that call early. With `read` as a lambda, each `get()` calls the underlying getter when it is asked to, so an entry behaves as the direct call would at that moment. It also makes an entry cheap to create and safe to keep in a property.

Nullability needs some care. The existing getters return nullable flows such as `Flow<Boolean?>`, even where the default is not null, so `Entry<T>.get()` returns `Flow<T?>` and promises nothing stronger. `put` takes a plain `T`, so a `Boolean` entry cannot be given null. For strings the default itself may be null, so `getStringEntry` returns `Entry<String?>`. Passing null to its `put` hands null to `putString`, and what that means remains the implementation's decision.

Serializable values are the one type without a default, because `getSerializable` takes only a key, a `KSerializer` and the flag. `getSerializableEntry` follows that and does not invent a default. What it does fix in place is the serializer, which matters just as much: reading with a different serializer than the one used for writing is another way for two call sites to disagree, and an entry uses the same instance in both directions.

The class keeps its constructor internal. An entry built by hand could pair a read and a write that do not belong together, which is exactly the mismatch this is meant to prevent. `key` and `isSecure` are public because they identify the preference and are useful to a caller, while the store and the two functions stay private. For naming, I put `Entry` after the existing getter names, so each new function sits beside the getter it builds on.

There are limits I accept. Two entries can still be created for the same key with different flags, so callers get the benefit only if they create an entry once and share it. An entry also adds no atomicity: a `get` followed by a `put` is still two separate operations. Moving existing callers over is a separate decision, since their direct calls remain valid.

A test should use a small in-memory implementation with separate maps for the two values of the flag. It should create an entry of each type with `isSecure = true`, check that `get()` emits the default and `exists()` emits false, then `put` a value and check that both change while the other map stays empty. It should also check that `remove()` brings back the default. One more case should create an entry and confirm that no getter runs on the store until `get()` is called.

@@ -5,6 +5,9 @@
 
 /**
  * Defines the operations that a [SecureDataStore] would implement to provide a secure data storage solution.
+ *
+ * A preference can be accessed by passing its key to each operation, or through an [Entry], which is described once
+ * and then used for every access to that preference.
  */
 interface SecureDataStore {
 
@@ -32,6 +35,16 @@
     fun getBoolean(key: String, defaultValue: Boolean = false, isSecure: Boolean = false): Flow<Boolean?>
 
     /**
+     * Gets an [Entry] for the ['Boolean'] preference associated with the specified [key].
+     *
+     * @param key A ['String'] Key associated with an entry within the data store.
+     * @param defaultValue A ['Boolean'] type serving as default value whenever the entry is read but cannot be located.
+     * @param isSecure A ['Boolean'] type indicating whether this preference exists (or not) in an encrypted data store.
+     */
+    fun getBooleanEntry(key: String, defaultValue: Boolean = false, isSecure: Boolean = false): Entry<Boolean> =
+        Entry(this, key, isSecure, { getBoolean(key, defaultValue, isSecure) }) { putBoolean(key, it, isSecure) }
+
+    /**
      * Gets a ['Double'] value associated with the specified [key] from the data store.
      *
      * @param key A ['String'] Key associated with an entry within the data store.
@@ -41,6 +54,16 @@
     fun getDouble(key: String, defaultValue: Double = 0.0, isSecure: Boolean = false): Flow<Double?>
 
     /**
+     * Gets an [Entry] for the ['Double'] preference associated with the specified [key].
+     *
+     * @param key A ['String'] Key associated with an entry within the data store.
+     * @param defaultValue A ['Double'] type serving as default value whenever the entry is read but cannot be located.
+     * @param isSecure A ['Boolean'] type indicating whether this preference exists (or not) in an encrypted data store.
+     */
+    fun getDoubleEntry(key: String, defaultValue: Double = 0.0, isSecure: Boolean = false): Entry<Double> =
+        Entry(this, key, isSecure, { getDouble(key, defaultValue, isSecure) }) { putDouble(key, it, isSecure) }
+
+    /**
      * Gets a ['Float'] value associated with the specified [key] from the data store.
      *
      * @param key A ['String'] Key associated with an entry within the data store.
@@ -50,6 +73,16 @@
     fun getFloat(key: String, defaultValue: Float = 0f, isSecure: Boolean = false): Flow<Float?>
 
     /**
+     * Gets an [Entry] for the ['Float'] preference associated with the specified [key].
+     *
+     * @param key A ['String'] Key associated with an entry within the data store.
+     * @param defaultValue A ['Float'] type serving as default value whenever the entry is read but cannot be located.
+     * @param isSecure A ['Boolean'] type indicating whether this preference exists (or not) in an encrypted data store.
+     */
+    fun getFloatEntry(key: String, defaultValue: Float = 0f, isSecure: Boolean = false): Entry<Float> =
+        Entry(this, key, isSecure, { getFloat(key, defaultValue, isSecure) }) { putFloat(key, it, isSecure) }
+
+    /**
      * Gets a ['Int'] value associated with the specified [key] from the data store.
      *
      * @param key A ['String'] Key associated with an entry within the data store.
@@ -59,6 +92,16 @@
     fun getInt(key: String, defaultValue: Int = 0, isSecure: Boolean = false): Flow<Int?>
 
     /**
+     * Gets an [Entry] for the ['Int'] preference associated with the specified [key].
+     *
+     * @param key A ['String'] Key associated with an entry within the data store.
+     * @param defaultValue A ['Int'] type serving as default value whenever the entry is read but cannot be located.
+     * @param isSecure A ['Boolean'] type indicating whether this preference exists (or not) in an encrypted data store.
+     */
+    fun getIntEntry(key: String, defaultValue: Int = 0, isSecure: Boolean = false): Entry<Int> =
+        Entry(this, key, isSecure, { getInt(key, defaultValue, isSecure) }) { putInt(key, it, isSecure) }
+
+    /**
      * Gets a ['Long'] value associated with the specified [key] from the data store.
      *
      * @param key A ['String'] Key associated with an entry within the data store.
@@ -66,6 +109,16 @@
      * @param isSecure A ['Boolean'] type indicating whether this preference exists (or not) in an encrypted data store.
      */
     fun getLong(key: String, defaultValue: Long = 0L, isSecure: Boolean = false): Flow<Long?>
+
+    /**
+     * Gets an [Entry] for the ['Long'] preference associated with the specified [key].
+     *
+     * @param key A ['String'] Key associated with an entry within the data store.
+     * @param defaultValue A ['Long'] type serving as default value whenever the entry is read but cannot be located.
+     * @param isSecure A ['Boolean'] type indicating whether this preference exists (or not) in an encrypted data store.
+     */
+    fun getLongEntry(key: String, defaultValue: Long = 0L, isSecure: Boolean = false): Entry<Long> =
+        Entry(this, key, isSecure, { getLong(key, defaultValue, isSecure) }) { putLong(key, it, isSecure) }
 
     /**
      * Gets a ['T'] serializable value associated with the specified [key] from the data store.
@@ -81,6 +134,18 @@
     ): Flow<T?>
 
     /**
+     * Gets an [Entry] for the ['T'] serializable preference associated with the specified [key].
+     *
+     * @param key A ['String'] Key associated with an entry within the data store.
+     * @param serializer A ['KSerializer'] type that supports the serialization process for both reads and writes.
+     * @param isSecure A ['Boolean'] type indicating whether this preference exists (or not) in an encrypted data store.
+     */
+    fun <T> getSerializableEntry(key: String, serializer: KSerializer<T>, isSecure: Boolean = false): Entry<T> =
+        Entry(this, key, isSecure, { getSerializable(key, serializer, isSecure) }) {
+            putSerializable(key, it, serializer, isSecure)
+        }
+
+    /**
      * Gets a ['String'] value associated with the specified [key] from the data store.
      *
      * @param key A ['String'] Key associated with an entry within the data store.
@@ -88,6 +153,16 @@
      * @param isSecure A ['Boolean'] type indicating whether this preference exists (or not) in an encrypted data store.
      */
     fun getString(key: String, defaultValue: String? = null, isSecure: Boolean = false): Flow<String?>
+
+    /**
+     * Gets an [Entry] for the ['String'] preference associated with the specified [key].
+     *
+     * @param key A ['String'] Key associated with an entry within the data store.
+     * @param defaultValue A ['String'] type serving as default value whenever the entry is read but cannot be located.
+     * @param isSecure A ['Boolean'] type indicating whether this preference exists (or not) in an encrypted data store.
+     */
+    fun getStringEntry(key: String, defaultValue: String? = null, isSecure: Boolean = false): Entry<String?> =
+        Entry(this, key, isSecure, { getString(key, defaultValue, isSecure) }) { putString(key, it, isSecure) }
 
     /**
      * Stores a ['Boolean'] value to the data store, associated with the specified [key].
@@ -165,4 +240,46 @@
      * @param isSecure A ['Boolean'] type indicating whether this preference exists (or not) in an encrypted data store.
      */
     suspend fun remove(key: String, isSecure: Boolean = false)
+
+    //////////////////
+    //
+    //  Types
+    //
+    //////////////////
+
+    /**
+     * Describes a single preference of a [SecureDataStore], so that every access to it uses the same key, value type
+     * and data store.
+     *
+     * @property key A ['String'] Key associated with this entry within the data store.
+     * @property isSecure A ['Boolean'] type indicating whether this entry exists (or not) in an encrypted data store.
+     */
+    class Entry<T> internal constructor(
+        private val store: SecureDataStore,
+        val key: String,
+        val isSecure: Boolean,
+        private val read: () -> Flow<T?>,
+        private val write: suspend (T) -> Unit
+    ) {
+
+        /**
+         * Determines whether this entry exists within the data store.
+         */
+        fun exists(): Flow<Boolean> = store.contains(key, isSecure)
+
+        /**
+         * Gets the value of this entry, or its default value (if any) when the entry cannot be located.
+         */
+        fun get(): Flow<T?> = read()
+
+        /**
+         * Stores the specified [value] to the data store as the value of this entry.
+         */
+        suspend fun put(value: T) = write(value)
+
+        /**
+         * Removes this entry from the data store.
+         */
+        suspend fun remove() = store.remove(key, isSecure)
+    }
 }
